The diamond sickle loses one point of durability for every block it breaks, whatever the block. For a sickle that is backwards: clearing tall grass, flowers or crops, which break instantly, uses it up just as quickly as breaking harder blocks. The sickle should lose no durability when it breaks a block with no hardness. It should still wear by one on blocks that have some hardness and by one on every hit. The top comment and the method comments should describe the new wear rules.

Right now the sickle has two wear hooks, and they do the same thing. `func_77644_a` runs when the holder hits an entity. `func_179218_a` runs when a block is broken with the sickle. Each calls `itemstack.func_222118_a(1, ...)` with the entity holding the sickle and passes a callback that plays the main-hand break effect. The block hook never looks at the `BlockState`, the `World` or the `BlockPos` it receives, so every broken block costs exactly one point out of the 600 set in the constructor.

That is the gap. A sickle exists to cut plants, and plants mostly have a hardness of 0 and break on the first tick. Today a stretch of tall grass wears the sickle as much as the same number of stone blocks. The fix belongs inside `func_179218_a`: it already gets the state, world and position, and hardness is a property of the state at a position. I will call `state.func_185887_b(world, pos)` and apply wear only when the result is not 0.

The other choice would be to key wear off `func_150897_b`, the harvest-level check, or off the block's harvest level. Neither works. A block with no required tool reports a harvest level below 0, so `3 >= blockIn.getHarvestLevel()` already accepts both grass and dirt, and nothing there tells them apart. Hardness is the property that decides whether a block breaks instantly, so it is the right thing to test. I compare with `!= 0f` and not `> 0f` on purpose. Unbreakable blocks report a negative hardness and are not broken in normal play. If another mod breaks one through the tool hook anyway, counting it as wear is the cautious outcome.

Both hooks would otherwise keep a copy of the same `func_222118_a` call with its break-effect lambda. I will move that call into a small private static helper, `wear`, and the two hooks will call it. The amount moves into a named constant, `WEAR_PER_USE`, set to 1. The value stays 1, so hits and hard blocks cost what they cost now. The constant just names the number in one place. The hardness test gets its own small private static predicate, `costsDurability`, so the rule has a name and a comment next to it and is not buried in the hook. Both are private, so nothing outside the item class changes. The registry name, the `@ObjectHolder` field and the harvest check that other code calls all stay as they are.

The hit hook is unchanged in behaviour. Every hit still costs one point, because its target has no hardness to test and a weapon-use cost is expected. The block hook still returns `true` in every case, wear or not. The vanilla caller probably uses that return value only for statistics, and skipping wear should not change it.

I need to check the client side. `func_222118_a` itself probably does nothing on the client or for creative players, which is why the present code calls it without a side check. Routing through the helper keeps that behaviour, so I add no `isRemote`-style guard of my own.

Two examples. Breaking a tall grass block, hardness 0, with a fresh sickle: today the stack's damage goes from 0 to 1. With the new lines `costsDurability` returns false, `wear` is not called, and the damage stays 0. Breaking a stone block, hardness 1.5: today the damage goes from 0 to 1. With the new lines the predicate returns true, `wear` applies `WEAR_PER_USE` of 1, and the damage again goes from 0 to 1. Hitting a mob gives 1 under both versions.

Several comments need updating. The header comment says the sickle "wears by one per hit or per broken block, out of 600 durability". That becomes false for instant-break blocks, so I will add a sentence naming them. The Javadoc above `func_77644_a` only talks about the break-effect callback. That text now describes the helper, so I will move it onto `wear` and give each hook a short comment stating its own wear rule. The comment on `func_150893_a` about mining speed stays accurate and needs no change.

For a test, the existing item tests call `func_150897_b` directly on the registered item for each harvest level. The new predicate needs a world and a position to read hardness, so a proper test should break a zero-hardness block and a hardness-1.5 block in a test world and assert damage 0 and damage 1. It should also hit an entity and assert damage 1. If no test world is available there, the hit case at least pins down that `WEAR_PER_USE` did not change the per-hit cost. The existing assertions on `func_150897_b` for levels up to 3 and above must keep passing unchanged, since the harvest check is not touched.

@@ -1,7 +1,8 @@
 /*
  * Registers a diamond sickle as a plain item with tool behaviour. In the main hand it adds attack
  * modifiers. It harvests blocks up to harvest level 3 at a fixed speed, and it wears by one per
- * hit or per broken block, out of 600 durability.
+ * hit or per broken block, out of 600 durability. Blocks that break instantly, such as grass and
+ * flowers, cost no durability.
  */
 package net.mcreator.mackcraft.item;
 
@@ -36,6 +37,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability lost per hit and per broken block that has any hardness.
+		 */
+		private static final int WEAR_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MackcraftItemGroup.tab).func_200918_c(600));
 		}
@@ -68,18 +74,41 @@
 		}
 
 		/**
-		 * The callback plays the main-hand break effect when this wear destroys the item.
+		 * Every hit wears the sickle, whatever the target.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(itemstack, sourceentity);
 			return true;
 		}
 
+		/**
+		 * Breaking a block wears the sickle only when the block has hardness. Blocks that break
+		 * instantly, such as tall grass, flowers and crops, have a hardness of 0 and leave the
+		 * durability untouched, so clearing plants does not use the tool up.
+		 */
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (costsDurability(world, state, pos)) {
+				wear(itemstack, entity);
+			}
 			return true;
+		}
+
+		/**
+		 * Whether breaking this block at this position should wear the sickle. Unbreakable blocks
+		 * report a negative hardness; they are not broken in normal play, but they still count.
+		 */
+		private static boolean costsDurability(World world, BlockState state, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0f;
+		}
+
+		/**
+		 * Applies one use worth of wear. The callback plays the main-hand break effect when this
+		 * wear destroys the item.
+		 */
+		private static void wear(ItemStack itemstack, LivingEntity entity) {
+			itemstack.func_222118_a(WEAR_PER_USE, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
